A channel stock record carries an available, a virtual and a frozen count, but nothing ties them together. A record offering 10 available against 12 virtual and 5 frozen looks as good as a correct one, and every caller must work out the arithmetic itself. A record should be able to tell whether its counts agree, with available equal to virtual minus frozen, by how much they differ, and in words what is wrong, including missing or negative counts. Callers should also be able to bring the available count into line on request. Setters, getters and the serialized form must stay as they are.

The record holds three BigDecimal quantities that describe one piece of stock from three sides: what is available, what the virtual stock is, and what is frozen. The header comment says outright that the class derives nothing, keeps no rule linking them and leaves consistency to callers. The setter comment on the available count repeats this: null is accepted, and nothing compares the value with the other two. So the burden is acknowledged, but a caller gets no help in carrying it.

That matters because a wrong combination is silent. If I set available to 10, virtual to 12 and frozen to 5, all three getters return exactly those values and the object gives no hint that only 7 should be on offer. A consumer that reads only the available count would offer three more than the other two counts support. To notice, it has to know the rule, fetch all three numbers, handle nulls and subtract.

The rule I intend to state is available equals virtual minus frozen. The field names and their comments point that way, but they do not prove it, so this is the one assumption to confirm against the code that writes these rows. In particular, if that code stops the available count at zero when more is frozen than exists, a record with 0, 3 and 5 would be reported as a mismatch, since the implied count is -2. I would rather have that reported than hidden, but it needs to be known.

The obvious alternative is to enforce the rule in the setters, either by throwing or by recomputing available whenever virtual or frozen changes. I rule that out. ImVirtualChannelStockManageImpl fills a fresh object one setter at a time, available first, then virtual, then frozen, so the object is necessarily incomplete halfway through. A throwing setter would break that sequence, and a recomputing one would overwrite the figure copied from the stored row and erase the very discrepancy worth seeing.

Dropping the stored available count and always computing it in its getter fails for the same reason. It would change what clients of the open API receive whenever the row disagrees with itself, and it would return null when virtual or frozen is unset even though an available figure is there. The stored value therefore stays authoritative for the getter, and checking is something a caller asks for.

The base of the feature is calculateAvailableStockNum, which returns virtual minus frozen, or null when either is unset. I choose null over treating a missing count as zero because a missing frozen count does not mean nothing is frozen; guessing zero would make an incomplete record look healthy. calculateAvailableStockNumGap then subtracts the implied count from the stored one, so a positive gap means the record offers too much and a negative one means it offers too little. For 10, 12 and 5 the implied count is 7 and the gap is 3.

BigDecimal needs care here, because equals distinguishes scales: 10.00 and 10 are not equal by that method. With available 10.00, virtual 12 and frozen 2, the implied count is 10 and the gap is 0.00. Testing the sign of the gap gives zero, so the record counts as consistent, which is what a person would say. Comparing with equals would flag it falsely, and differing scales are quite likely when the numbers come from different calculations.

findStockNumProblems turns the figures into something a person can act on. Each count that is null or below zero gets its own sentence naming the property, and a disagreement gets one sentence with both numbers. For 10, 12 and 5 the list has a single entry: virtualAvailableStockNum is 10 but virtualStockNum minus freezeStockNum is 7. I use toPlainString so that a value with a negative scale does not turn up in scientific notation.

Returning a list rather than the first problem found is deliberate. A record with available -1, virtual 4 and frozen null has two separate faults, and fixing one should not be needed to learn about the other. In that case the list names the negative available count and the missing frozen count, and says nothing about a mismatch, because with frozen unknown there is nothing to compare against.

hasConsistentStockNums is the short form for callers that only need yes or no, and it is defined as that list being empty. Building a small list for a boolean costs a little, but it means the two answers can never drift apart. It follows that an incomplete record is not consistent, even though nothing contradicts anything yet; the comment says so, since a caller could reasonably expect otherwise.

alignAvailableStockNum is for callers that trust the virtual and frozen counts more than the stored available one, or that hold only those two. It overwrites the available count and returns true, or leaves it untouched and returns false when it cannot compute. Aligning does not promise a clean record. With virtual 3 and frozen 5 it writes -2, the gap becomes zero, and the below-zero problem is still reported. Clamping to zero would hide that too much is frozen, so I do not.

Naming is a compatibility matter, not just taste. OpenApiStockAction returns a list of these records, so they are presumably turned into JSON by a bean-based serializer. A method called getStockNumProblems or isConsistent would probably appear in that output as a new property. The prefixes calculate, has, find and align keep them outside the usual bean conventions. No field is added either, so the Java serialized form keeps its shape and the fixed version id can remain.

Several comments have to move with the behaviour. The statement that the class derives nothing becomes false, so the header has to describe the rule while still saying that no setter enforces it. The comments on the three quantity fields should each say what part the count plays in the rule, and the setter comment should keep its warning that null is accepted while pointing to where the comparison can be had. Otherwise a reader of the setter alone would believe no check exists.

Tests should pin down the agreeing case with different scales, the mismatch with its gap of 3 and exact sentence, a negative gap, each count missing in turn, and a negative count. For aligning, they should cover success, the untouched value when frozen is null, and the -2 case that still reports a problem. One more test should serialize a record to JSON and confirm that the property names are the same ten as before, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,10 @@
 /*
  * Carries one channel stock record for a product: the product, store, warehouse, channel and
  * merchant ids, three separate BigDecimal quantities and an update time. Each accessor only reads
- * or writes its own field. The class derives nothing and keeps no rule linking the available,
- * virtual and frozen counts, so callers must keep them consistent. It implements Serializable with
- * a fixed version id.
+ * or writes its own field. On request the class also checks the three counts against the rule that
+ * available equals virtual minus frozen, and reports where a record breaks it. No setter enforces
+ * that rule, so callers must still keep the counts consistent. It implements Serializable with a
+ * fixed version id.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -12,12 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * 渠道可用库存表
  * </p>
+ * <p>
+ * The methods that check the counts avoid the get, is and set prefixes on purpose, so that
+ * bean-based serializers do not publish their results as extra properties.
+ * </p>
  *
  */
 
@@ -62,18 +69,22 @@
 
     /**
      * 可用库存数
+     * Expected to equal virtualStockNum minus freezeStockNum, but stored on its own and not
+     * derived from them.
      */
     @ApiModelProperty(value = "可用库存数")
     private BigDecimal virtualAvailableStockNum;
 
     /**
      * 虚拟库存
+     * The total from which the frozen count is taken to reach the available count.
      */
     @ApiModelProperty(value = "虚拟库存")
     private BigDecimal virtualStockNum;
 
     /**
      * 冻结数量
+     * The part of virtualStockNum that is not available. Null means unknown, not zero.
      */
     @ApiModelProperty(value = "冻结数量")
     private BigDecimal freezeStockNum;
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Stored as given: null is accepted, and nothing compares it with the virtual or frozen count.
+     * Stored as given: null is accepted, and the value is not compared with the virtual or frozen
+     * count here. Use findStockNumProblems for that once all three are set.
      */
     public void setVirtualAvailableStockNum(BigDecimal virtualAvailableStockNum) {
         this.virtualAvailableStockNum = virtualAvailableStockNum;
@@ -148,6 +160,30 @@
         this.virtualStockNum = virtualStockNum;
     }
 
+    /**
+     * The available count that the other two imply: virtual minus frozen. It is null when either
+     * of them is null, and negative when more is frozen than the virtual stock holds.
+     */
+    public BigDecimal calculateAvailableStockNum() {
+        if (virtualStockNum == null || freezeStockNum == null) {
+            return null;
+        }
+        return virtualStockNum.subtract(freezeStockNum);
+    }
+
+    /**
+     * The stored available count minus the implied one. A positive result means that the record
+     * offers too much, a negative one that it offers too little. It is null when any of the three
+     * counts is null.
+     */
+    public BigDecimal calculateAvailableStockNumGap() {
+        BigDecimal implied = calculateAvailableStockNum();
+        if (virtualAvailableStockNum == null || implied == null) {
+            return null;
+        }
+        return virtualAvailableStockNum.subtract(implied);
+    }
+
     public BigDecimal getFreezeStockNum() {
         return freezeStockNum;
     }
@@ -156,6 +192,28 @@
         this.freezeStockNum = freezeStockNum;
     }
 
+    /**
+     * True only when findStockNumProblems has nothing to report, so a record with a missing count
+     * is not consistent.
+     */
+    public boolean hasConsistentStockNums() {
+        return findStockNumProblems().isEmpty();
+    }
+
+    /**
+     * Overwrites the available count with virtual minus frozen and returns true. When either of
+     * those is null, it leaves the available count as it is and returns false. The result is not
+     * raised to zero, so it is negative when more is frozen than the virtual stock holds.
+     */
+    public boolean alignAvailableStockNum() {
+        BigDecimal implied = calculateAvailableStockNum();
+        if (implied == null) {
+            return false;
+        }
+        this.virtualAvailableStockNum = implied;
+        return true;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -175,4 +233,36 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists what is wrong with the three counts, one sentence per problem, or an empty list when
+     * nothing is. Each count is reported when it is null or below zero. When all three are set, an
+     * available count that differs from virtual minus frozen is reported too. Amounts are compared
+     * by value, so 5.00 and 5 agree. The record itself is not changed.
+     */
+    public List<String> findStockNumProblems() {
+        List<String> problems = new ArrayList<>();
+        addCountProblem(problems, "virtualAvailableStockNum", virtualAvailableStockNum);
+        addCountProblem(problems, "virtualStockNum", virtualStockNum);
+        addCountProblem(problems, "freezeStockNum", freezeStockNum);
+
+        BigDecimal gap = calculateAvailableStockNumGap();
+        if (gap != null && gap.signum() != 0) {
+            problems.add("virtualAvailableStockNum is " + virtualAvailableStockNum.toPlainString()
+                    + " but virtualStockNum minus freezeStockNum is "
+                    + calculateAvailableStockNum().toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one count on its own, without regard to the other two.
+     */
+    private static void addCountProblem(List<String> problems, String name, BigDecimal count) {
+        if (count == null) {
+            problems.add(name + " is missing");
+        } else if (count.signum() < 0) {
+            problems.add(name + " is below zero: " + count.toPlainString());
+        }
+    }
 }
